The update check tests leave much of the documented contract open. A check that only notifies when the served version is newer would pass them all, and so would one that compares versions as parsed numbers. Nothing checks that an up-to-date result leaves lastUpdateTime unset. The toast waits can be satisfied by a toast left over from an earlier check in the same test. If the settings grid is never found, the check is silently skipped.

The tests should pin the whole contract: any served version that differs as a string notifies, and a matching one only toasts and stores nothing.

Today the tests serve a version.json and click the seventh item of the settings grid. They then cover three cases. Serving 1.1 against the default name notifies and stores a positive lastUpdateTime. Serving 1.0 shows the "latest version" toast and no notification. The third test moves the installed versionName to 1.1, serves 1.10 and expects a notification, then serves 1.1 and expects a toast with the notification count still one. The header comment promises more than this: any served version that differs from the version name must notify, and a matching one must only toast. Several implementations that break that promise still pass all three tests.

The first is a check that notifies only when the served version is newer. Compare the strings with ordering instead of equality and walk through the tests. 1.1 against 1.0 is greater, so it notifies. 1.0 against 1.0 is equal, so it toasts. "1.10" sorts after "1.1", so it notifies, and 1.1 against 1.1 toasts. Every existing case serves something at or above the installed name, so "newer" and "different" never come apart.

To separate them I want a case where the installed name is above the served one. I set versionName to 2.0 the same way the third test sets 1.1 and serve 1.0. Under the header's rule, 1.0 differs from 2.0, so exactly one notification must appear. A newer-only check would toast instead, and the wait for a notification would fail. In the same test, serving 2.0 afterwards must toast the latest-version text and leave the count at one.

The second is a comparison that parses versions as dotted number sequences. The third test's comment explains that 1.10 and 1.1 are equal as decimals. As dotted sequences, though, 10 and 1 differ, so such a parser also notifies there and passes. Where a segment-wise parser and a plain string comparison really part ways is 1.0 against 1.0.0: the parser calls them the same release, while the strings differ. Serving 1.0.0 against the default name must therefore notify with the served link and store a positive lastUpdateTime.

A prefixed version is a similar case. "v1.0" is a different string from "1.0", so it must notify. An implementation that strips a leading letter before comparing would not notify. I give it its own short test rather than folding it into the 1.0.0 one, so a failure names the exact form that was mishandled.

Next, the up-to-date path is only half pinned. The header says a matching version must only show a toast, and the lines say lastUpdateTime is stored when a differing version notifies. Nothing checks that a matching check leaves that key alone. If the time were written on every check, a later test of it would mean nothing. I add to ownVersionToastsLatest an assertion that the default preferences do not contain lastUpdateTime at all. I use contains rather than the getLong default of 0, because a stored zero would slip past a default-based check.

A related case is two consecutive up-to-date checks. Each must show the latest-version toast, and neither may post a notification or store the time. That guards against a check that counts calls or keeps state between them.

The toast waits have a weakness of their own. TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null) passes as soon as any toast has ever been shown in the test. In the third test the second wait follows a first check. If that first check ever showed a toast of its own, for instance a progress message, the wait would return at once. The count of one would then be read before the second check had finished. The same holds for the repeated-check test I am adding.

The cleanest fix is to clear the shown toasts at the start of check, before the settings button is clicked. I use ShadowToast.reset(), which is the shadow's own resetter, so each wait sees only toasts from the click that follows. The alternative is recording the toast count before each check and waiting for it to grow. That spreads bookkeeping into every test, while clearing in the one helper every test already uses covers them all. I also pin the toast's text after the second check in the third test. Until now only its presence was checked there.

The grid loop clicks every gv_setting_menu it finds among the window manager's views. If it finds none, it does nothing. The test then waits for a notification or toast that never comes, and the failure points at the timeout instead of the missing menu. I count the grids clicked and assert that at least one was found, with a message saying so. I do not assert exactly one. The third test and two of my new tests call check twice, and I cannot tell from these lines whether the first menu window is gone by the second click. Requiring exactly one could fail for a reason unrelated to the update check. The loop still clicks every grid it finds, as it does today.

Reading preferences now happens in several places, so I add a small helper next to notes() that returns the default shared preferences. It needs an import of SharedPreferences. The existing getLong assertion in the first test switches to it, with the same condition and the same comment, so no check becomes looser. PreferenceManager stays imported because the helper uses it.

The header comment has to keep up with these changes. It now says that a matching version leaves lastUpdateTime unset, and that versions are compared as exact strings with the installed version name. It gives 1.0.0 and v1.0 as examples of versions that differ from 1.0. The rest of the description, including the seventh grid item, port 8765 and the server lifecycle, stays as it is.

No existing assertion is dropped or weakened. The otherVersion, ownVersion and exact-comparison tests keep everything they check today and gain the stricter toast handling and preference checks. Served files still use the same APK link, and no new address or port is introduced.

@@ -3,8 +3,11 @@
  * folder, serves that folder over local HTTP on port 8765, opens the activity's settings menu and
  * clicks its seventh grid item. It then checks the notifications and toasts that follow. A served
  * version that differs from the app's version name must post exactly one notification that opens
- * the served link and must store lastUpdateTime. A matching version must only show a toast. The
- * server is started before each test and stopped after it.
+ * the served link and must store lastUpdateTime. A matching version must only show the "latest
+ * version" toast and must leave lastUpdateTime unset. Versions are compared with the installed
+ * version name as exact strings, in either direction, so a served 1.0.0 or v1.0 differs from 1.0
+ * and a served 1.0 differs from an installed 2.0. The server is started before each test and
+ * stopped after it.
  */
 package com.lorvavik.update;
 
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.GridView;
 
@@ -73,23 +77,33 @@
         return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The default preferences, where the check keeps lastUpdateTime. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(a);
+    }
+
     /** Serves version, then picks "check update" in the menu grid. */
     private void check(String version) throws Exception {
         // Writing the file again overwrites the earlier one, so a second call in the same test
         // serves the new version.
         Files.writeString(folder.getRoot().toPath().resolve("version.json"),
                 "{\"version\": \"" + version + "\", \"url\": \"" + APK + "\"}");
+        // Toasts from an earlier check are cleared so a wait for a toast only sees this one.
+        ShadowToast.reset();
         a.findViewById(R.id.buttonsettings).performClick();
         // The grid is searched for in every view the window manager holds, not in the activity's
         // own layout.
         ShadowWindowManagerImpl windows = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+        int grids = 0;
         for (var v : windows.getViews()) {
             GridView grid = v.findViewById(R.id.gv_setting_menu);
             if (grid != null) {
                 // Position 6 is the seventh item, which the javadoc names as the update check.
                 grid.performItemClick(null, 6, grid.getAdapter().getItemId(6));
+                grids++;
             }
         }
+        assertTrue("settings menu grid not found", grids > 0);
     }
 
     @Test
@@ -101,7 +115,7 @@
         assertEquals(APK, open.getDataString());
         // 0 is the default for a missing key, so any stored time passes; the exact value is not
         // checked.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getLong("lastUpdateTime", 0) > 0);
+        assertTrue(prefs().getLong("lastUpdateTime", 0) > 0);
     }
 
     @Test
@@ -111,6 +125,8 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.update_latest_version), ShadowToast.getTextOfLatestToast());
         assertTrue(notes().isEmpty());
+        // Only a differing version records the time; an up-to-date check must not store the key.
+        assertFalse(prefs().contains("lastUpdateTime"));
     }
 
     @Test
@@ -122,8 +138,52 @@
         TestSupport.waitFor(() -> notes().size() == 1);
         check("1.1");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.update_latest_version), ShadowToast.getTextOfLatestToast());
         // The second check only showed a toast, so the single notification is still the one from
         // 1.10.
         assertEquals(1, notes().size());
     }
+
+    @Test
+    public void olderServedVersionAlsoNotifies() throws Exception {
+        // Every other test serves a version at or above the installed one; here the served 1.0 is
+        // below 2.0, so a check that only notifies for newer versions would toast instead.
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "2.0";
+        check("1.0");
+        TestSupport.waitFor(() -> notes().size() == 1);
+        assertEquals(APK, shadowOf(notes().get(0).contentIntent).getSavedIntent().getDataString());
+        check("2.0");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.update_latest_version), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, notes().size());
+    }
+
+    @Test
+    public void extraVersionSegmentStillNotifies() throws Exception {
+        // 1.0.0 names the same release as 1.0 to a version parser, but not to a string comparison.
+        check("1.0.0");
+        TestSupport.waitFor(() -> notes().size() == 1);
+        assertEquals(APK, shadowOf(notes().get(0).contentIntent).getSavedIntent().getDataString());
+        assertTrue(prefs().getLong("lastUpdateTime", 0) > 0);
+    }
+
+    @Test
+    public void prefixedVersionStillNotifies() throws Exception {
+        check("v1.0");
+        TestSupport.waitFor(() -> notes().size() == 1);
+        assertEquals(APK, shadowOf(notes().get(0).contentIntent).getSavedIntent().getDataString());
+        assertTrue(prefs().getLong("lastUpdateTime", 0) > 0);
+    }
+
+    @Test
+    public void repeatedOwnVersionChecksNeverNotify() throws Exception {
+        check("1.0");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.update_latest_version), ShadowToast.getTextOfLatestToast());
+        check("1.0");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(a.getString(R.string.update_latest_version), ShadowToast.getTextOfLatestToast());
+        assertTrue(notes().isEmpty());
+        assertFalse(prefs().contains("lastUpdateTime"));
+    }
 }
